The loading overlay can only appear or vanish all at once. Its four black corner triangles are sized from `cornerW` and `cornerH`. The only way to uncover the scene is to zero those fields by hand, which makes the curtain snap open. The per-step sizes the constructor already computes are never put to use.

I would like the overlay to open and close gradually, a fixed step per update, until the screen is fully uncovered or fully covered. Code that drives the curtain should be able to ask whether either end has been reached. The spinner and percent counter should not float over a scene that is being revealed. Overlays that never use this must look and behave exactly as they do now.

Today the overlay is a static curtain. `paint` fills four triangles whose legs are `cornerW` by `cornerH`, measured from each screen corner. The constructor sets both to the full screen size, so opposite pairs cover everything. It also computes `cornerStepW` and `cornerStepH` as one fifteenth of each dimension, but nothing in this class reads them. The canvas code that drives the overlay sets `cornerW` and `cornerH` straight to 0 when loading is over. So the curtain disappears in one frame, even though a stepwise transition was clearly intended.

I want the animation to live inside the overlay itself, next to the fields it moves. The alternative the code invites is to keep poking `cornerW` and `cornerH` from outside, subtracting the step each frame. That spreads clamping and end detection across callers. The overlay already has an `update` that the canvas probably calls once per frame, so that is the natural place to advance the corners.

I am adding a small state field, `cornerMode`, with three public constants: idle, opening and closing. The constructor starts it at idle. Two public methods start a transition: `openCorners` and `closeCorners`. Two queries report the end states: `cornersOpen` when both sizes are 0, and `cornersClosed` when both have reached the screen size. A private `stepCorners` runs at the top of `update`, before the percent logic.

While opening, `stepCorners` shrinks each size by its step and clamps at 0. While closing, it grows each size and clamps at the screen size, then drops back to idle once the screen is covered. Opening deliberately stays in the opening mode after it reaches 0, so the curtain remains open until someone asks for it to close. `stepCorners` runs on every call, unlike the percent, which only moves every second tick. I want the curtain to move at a steady frame rate, independent of the counter.

The spinner and percent text are the reason the mode matters in `paint`. If they kept drawing while the curtain opened, the percent would hang over the revealed scene. So they are now drawn only when `hidden` is false and the mode is idle. By default the mode is idle and nothing in the existing flow changes it. For every current caller, `paint` therefore behaves exactly as before. That includes the canvas path that zeroes the corners by hand and then paints, and the team screen that creates a fresh overlay. During a closing transition the spinner is hidden and comes back once the curtain is fully shut. `hidden` itself is left alone, because the tick action reads it to decide whether to run the callback.

Clamping is the main edge case, because the steps do not divide every screen evenly. On a 240 by 320 screen the steps are 16 and 21. Opening from 240 and 320, the first update gives 224 and 299. After fifteen updates the width is exactly 0, but the height is 320 minus 315, which is 5. The sixteenth update brings the height to 0, and only then does `cornersOpen` report true. Without the clamp the height would go to -16. `fillTriangle` would then draw a triangle poking off the opposite side of its corner, which is why both directions clamp.

The second edge case is a tiny screen. If a dimension is under 15 pixels, integer division makes the step 0, and the transition would never finish. `stepCorners` uses at least 1 pixel per update. I do not change `cornerStepW` or `cornerStepH` themselves, since other code may rely on their current values. `Math.max` and `Math.min` on ints are available on CLDC, so no new import is needed. Closing from an already open curtain on 240 by 320 takes the mirror path: 16 and 21 after one update, 240 and 315 after fifteen, then 240 and 320 and back to idle on the sixteenth.

Nothing else has to change for this to be usable. The canvas can keep its direct zeroing for now and switch to `openCorners` when it wants the animated version. The fields stay public and keep their names. The reflective test that reads `activeEffect` is unaffected.

A test should pin down a few things. A new overlay starts idle and paints the spinner as before. After `openCorners` on a 240 by 320 screen, `cornersOpen` is false after fifteen updates and true after sixteen, with both sizes exactly 0 and never negative. `closeCorners` restores the full sizes and returns the mode to idle. The percent counter and the finished and pending-task handshake keep running during a transition, since the corner stepping does not touch `tickCount`.

@@ -20,6 +20,12 @@
     public int percent;
     public int tickCount;
     public boolean finished;
+    // Corner animation state: idle leaves cornerW/cornerH alone, opening shrinks them to 0 and
+    // closing grows them back to the screen size, one step per update.
+    public static final int CORNERS_IDLE = 0;
+    public static final int CORNERS_OPENING = 1;
+    public static final int CORNERS_CLOSING = 2;
+    public int cornerMode;
     
     public Effect() {
         this.loadingStep = 0;
@@ -37,11 +43,13 @@
         }
         this.finished = false;
         this.hidden = false;
+        this.cornerMode = Effect.CORNERS_IDLE;
         // The newest instance replaces any earlier one as activeEffect.
         Effect.activeEffect = this;
     }
     
     public final void update() {
+        this.stepCorners();
         ++this.tickCount;
         // Percent moves only every second tick. It starts at -1, so the first step shows 0 or
         // more.
@@ -66,6 +74,46 @@
         }
     }
     
+    /**
+     * Starts pulling the corner triangles back toward their screen corners, one step per update,
+     * to uncover the scene. The spinner and percent stop drawing from now on.
+     */
+    public final void openCorners() {
+        this.cornerMode = Effect.CORNERS_OPENING;
+    }
+    
+    /**
+     * Starts growing the corner triangles back to full screen size, one step per update. The
+     * spinner and percent return once the screen is covered again.
+     */
+    public final void closeCorners() {
+        this.cornerMode = Effect.CORNERS_CLOSING;
+    }
+    
+    public final boolean cornersOpen() {
+        return this.cornerW <= 0 && this.cornerH <= 0;
+    }
+    
+    public final boolean cornersClosed() {
+        return this.cornerW >= InputHandler.screenWidth && this.cornerH >= InputHandler.screenHeight;
+    }
+    
+    private void stepCorners() {
+        // A screen narrower than 15 px would give a step of 0, so always move at least 1 px.
+        final int stepW = Math.max(1, this.cornerStepW);
+        final int stepH = Math.max(1, this.cornerStepH);
+        if (this.cornerMode == Effect.CORNERS_OPENING) {
+            this.cornerW = Math.max(0, this.cornerW - stepW);
+            this.cornerH = Math.max(0, this.cornerH - stepH);
+        } else if (this.cornerMode == Effect.CORNERS_CLOSING) {
+            this.cornerW = Math.min(InputHandler.screenWidth, this.cornerW + stepW);
+            this.cornerH = Math.min(InputHandler.screenHeight, this.cornerH + stepH);
+            if (this.cornersClosed()) {
+                this.cornerMode = Effect.CORNERS_IDLE;
+            }
+        }
+    }
+    
     public final void paint(final Graphics g) {
         g.setColor(0);
         // Each triangle has legs cornerW by cornerH from its screen corner. At full screen size,
@@ -74,7 +122,8 @@
         g.fillTriangle(0 + InputHandler.screenWidth, 0, 0 + InputHandler.screenWidth - this.cornerW, 0, 0 + InputHandler.screenWidth, 0 + this.cornerH);
         g.fillTriangle(0 + InputHandler.screenWidth, 0 + InputHandler.screenHeight, 0 + InputHandler.screenWidth, 0 + InputHandler.screenHeight - this.cornerH, 0 + InputHandler.screenWidth - this.cornerW, 0 + InputHandler.screenHeight);
         g.fillTriangle(0, 0 + InputHandler.screenHeight, 0, 0 + InputHandler.screenHeight - this.cornerH, 0 + this.cornerW, 0 + InputHandler.screenHeight);
-        if (!this.hidden) {
+        // The spinner and percent only show while the corners are not being animated.
+        if (!this.hidden && this.cornerMode == Effect.CORNERS_IDLE) {
             this.loadingSprite.drawFrame(g, 3);
             // Sits 30 px below the centre so it clears the spinner.
             Util.drawBigTextWithOutline(g, new StringBuffer().append(this.percent).append("%").toString(), 0 + InputHandler.screenWidth / 2, 0 + InputHandler.screenHeight / 2 + 25 + 5, 2, 16777215, 0);
